The ECG half of the example waits for the PC-80B upload with no time limit. If the recorder never sends a complete file, main hangs there for good, `ecg.Stop()` is never reached and the run has to be killed by hand.

I would like to be able to say on the command line how long to wait for the upload. When that time runs out, the example should report that nothing arrived and still stop the ECG cleanly. Run with no argument, it should behave exactly as it does now, including the unlimited wait.

Today the ECG session runs as follows. It calls `pc80b.pressUpload()`, then blocks on `uploads.take()`. That queue is filled only by `OnGetSCPFile`, which runs on the analyse thread. The comment above the call says plainly that it blocks with no time limit until a complete upload has been delivered.

That is fine while the device answers. Otherwise the program never reaches `FileOperation.AnalyseSCPFile`, the save or `ecg.Stop()`. Nothing tells the user what it is waiting for. Stop is the call that closes the link, so leaving it unreached is the part I care about most.

What I want is an optional wait, given as the first program argument, counted in seconds. The queue already offers the right tool: `LinkedBlockingQueue.poll(long, TimeUnit)` returns the element if one arrives in time and null if not. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I am keeping `take()` for the case with no argument. That way a plain run stays identical to today rather than gaining a default limit that nobody asked for. A value of zero or less also means no limit. A zero-second poll would almost certainly miss an upload that takes any real time, so treating it as "wait forever" is the least surprising reading.

I considered wrapping the existing sequence in try/finally so Stop runs whatever happens. That changes error behaviour for the parse and the save, which is not what this is about. The problem here is a missing upload, and an explicit null branch says that directly. When `scp` is null the example prints "no upload within N s", skips the analysis and the file, and falls through to the same `ecg.Stop()` as before. When an upload does arrive, the analysis, the two printed lines and the `target/example` save are unchanged.

The argument is parsed at the very top of main, before the oximeter session starts. Otherwise a typo would only surface after the oximeter session's sleeps had run. The parsing lives in a small static helper next to main so the body of main stays a readable script.

The helper handles three cases. With no arguments it returns 0. With more than one argument it throws. A non-numeric one throws an `IllegalArgumentException` carrying a one-line usage text, with the `NumberFormatException` as its cause. Main already declares `throws Exception`, so that propagates without further plumbing.

The file header describes the ECG part as always writing the file out before stopping. That is no longer true when the wait runs out, so the header gains a sentence about the argument and the no-file case. The comment above the wait is rewritten to describe both modes.

Some examples of how runs behave:
- With no arguments: the helper gives 0, `take()` is used, and the output matches today's exactly.
- With "30" and a device that uploads: the poll returns the vector and the run ends with the usual "saved target/example/…​.ECG".
- With "30" and a silent device: the poll returns null after 30 seconds, "no upload within 30 s" is printed, and `ecg.Stop()` runs where today the process would still be waiting.
- With "abc": the run fails immediately with the usage message, before the oximeter is even created.

A test could pin down the helper directly:
- An empty array gives 0.
- "30" gives 30.
- "-5" gives -5, which main treats as no limit.
- "abc" and two arguments both throw `IllegalArgumentException`.

For main itself, the useful check needs a device stand-in that never uploads. With a short wait, main should return rather than hang, and nothing should be written under `target/example`.

@@ -3,7 +3,9 @@
  * a PC80BDevice, each device object serving as both the reader and the sender of its link. The
  * oximeter part issues its queries between Start and Stop and only prints what its callback
  * receives. The ECG part hands the upload from the callback thread to main through a queue, parses
- * it with FileOperation and writes it out before stopping.
+ * it with FileOperation and writes it out before stopping. An optional first argument gives the
+ * number of seconds to wait for that upload; without it, or when it is zero or less, the wait has
+ * no limit, and when it runs out the ECG is stopped without a file being written.
  */
 package com.fennolor.example;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A caller of the library, joined to the stand-ins for the devices in stubs/: an oximeter, then
@@ -36,7 +39,26 @@
 	interface OximeterCallBack extends IFingerOximeterCallBack, IPC68BCallBack {
 	}
 
+	/**
+	 * Reads the number of seconds to wait for the ECG upload from the first argument. No argument
+	 * gives 0, which like any value below 1 means waiting without a limit.
+	 */
+	private static long parseUploadWait(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: Example [seconds to wait for the ECG upload]");
+		}
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("usage: Example [seconds to wait for the ECG upload]", e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		long uploadWait = parseUploadWait(args);
 		OximeterDevice oximeter = new OximeterDevice();
 		FingerOximeter fo = new FingerOximeter(oximeter, oximeter, new OximeterCallBack() {
 			public void OnGetSpO2Param(int spo2, int pulseRate, float pi, boolean finger, int piMode, float battery, int charging) {
@@ -102,12 +124,22 @@
 		ecg.Start();
 		ecg.QueryDeviceVer();
 		pc80b.pressUpload();
-		// Blocks with no time limit until a complete upload has been delivered.
-		Vector<Integer> scp = uploads.take();
-		ECGFile file = FileOperation.AnalyseSCPFile(scp);
-		System.out.println("upload of " + scp.size() + " bytes: " + file);
-		FileOperation.PackECGFile(file, "target/example");
-		System.out.println("saved target/example/" + file.nIndex + ".ECG");
+		// Blocks until a complete upload has been delivered: with no time limit when no wait was
+		// given, otherwise for at most uploadWait seconds, after which scp is null.
+		Vector<Integer> scp;
+		if (uploadWait > 0) {
+			scp = uploads.poll(uploadWait, TimeUnit.SECONDS);
+		} else {
+			scp = uploads.take();
+		}
+		if (scp == null) {
+			System.out.println("no upload within " + uploadWait + " s");
+		} else {
+			ECGFile file = FileOperation.AnalyseSCPFile(scp);
+			System.out.println("upload of " + scp.size() + " bytes: " + file);
+			FileOperation.PackECGFile(file, "target/example");
+			System.out.println("saved target/example/" + file.nIndex + ".ECG");
+		}
 		ecg.Stop();
 	}
 }
